The virtual trackball only works at one size. computeZ takes a radius as its first argument but ignores it and always projects onto a ball of radius 0.8, and setRotation fixes the same 0.8 internally, so a view cannot make dragging coarser or finer. Callers should be able to choose the radius, both for the projection and when asking setRotation for a rotation. Existing setRotation calls, and computeZ at 0.8, must give exactly the results they give today. A radius that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException.

The trackball code looks configurable but is not. computeZ has a parameter d, and its own documentation says that it is not used because the radius is fixed at 0.8. The body confirms it: the branch compares r with 0.5656854333786078, the sphere uses 0.64000005F and the hyperbolic sheet uses 0.32000002F. Those three numbers are 0.8 divided by the square root of two, 0.8 squared, and half of 0.8 squared.

setRotation has the same limit from the other side. It declares a local trackBallRadius of 0.8f, hands it to computeZ for both points, and uses it again in the divisor, which is the ball's diameter. So the method is already written in terms of a radius; there is just no way for a caller to supply one.

The radius matters because it sets how far the model turns for a given drag. A smaller ball rolls further under the same pointer movement, and a larger one turns more gently. With coordinates normalised to [-1,1], 0.8 is a reasonable general choice, but a small preview and a full-size view may well want different feels.

Take the point (0.3, 0.4), where r is 0.5. Calling computeZ with 0.8 takes the sphere branch and gives the square root of 0.39, about 0.6245. Calling it with 0.5 today gives the same 0.6245, which is higher than the whole ball that was asked for. Once d counts, radius 0.5 puts the boundary at about 0.3536, the point falls on the sheet, and z is 0.125 / 0.5 = 0.25. With radius 1.0 the point is on the sphere and z is about 0.8660.

For a full rotation, take a first point of (0.4, 0) and a second point of (0, 0). At 0.8 the two z values are about 0.6928 and 0.8, the chord is about 0.4141, and dividing by 1.6 gives a t of about 0.2588, which is a turn of 30 degrees. At radius 0.5 the z values become 0.3125 and 0.5, the chord is about 0.4418, the diameter is 1.0, and the turn is about 52.4 degrees. At radius 1.0 it is about 23.6 degrees. Today only the first of these can be had.

The simplest way in is to derive the three numbers from d inside computeZ. I prefer that to a second projection method with a working radius, because then the class would hold two methods with nearly the same signature, one of which still ignores its argument. The parameter is already there and already documented; it only needs to mean something.

Existing results have to stay exact, so I check the arithmetic at 0.8f. The float product 0.8f * 0.8f rounds to 0.64000005F, and halving a float of that size is exact, which gives 0.32000002F. The boundary is compared in double, as it is now, and d times the square root of one half lands on 0.5656854333786078 to within the last digit or so. Since r is a float and the neighbouring floats are about 6e-8 apart, no r can change branch through such a difference. The formulas otherwise keep their order and their float types.

For setRotation I keep the five-float-argument form, counting the array as the first, and let it delegate to an overload that takes the radius last. Changing the existing signature would break every caller for no gain. A mutable static radius would be worse, because two views would then share one setting and affect each other. With the radius arriving as a parameter named trackBallRadius, the remaining body works unchanged, including the divisor. The 0.8 then lives in one named constant, which I make public so that a view can scale from the usual size instead of repeating the number.

Once the radius is free, bad values become possible. With zero, a point at the centre reaches the sheet branch and computes 0 / 0, which is NaN. With a negative radius the boundary is negative, so every point goes to the sheet and the centre gives infinity. NaN and infinity spread straight into z. None of this shows up as an error; it would surface as a broken rotation somewhere later. A small private check that throws IllegalArgumentException stops it at the source. Writing the test as not greater than zero catches NaN together with zero and negatives, and infinity needs its own clause.

I call the check in both public entry points. computeZ needs it because it can be called directly. setRotation has an early return for equal points, so relying on computeZ alone would let a bad radius pass whenever the pointer has not moved and fail on the next movement. Checking first makes the outcome depend on the radius only.

Making d count is a visible change for anyone who calls computeZ directly with something other than 0.8, and more so for anyone who passes zero because the argument was documented as unused. The callers I know of use the isotope half of this class: the three-argument constructor, getIndex, getFirst and the like, and none of that is touched. The drawing code probably goes through setRotation, which keeps its results, but direct uses of computeZ still have to be checked before this goes in.

The comments need care too. The one at the branch says both surfaces give a z of 0.4 at the boundary, and that is wrong even now: the square root of 0.64 minus 0.32 is about 0.5657, and 0.32 / 0.5657 is the same. In general the shared height equals the boundary radius itself, d/sqrt(2). The remark that the sheet never divides by zero now rests on d being positive, so it should say so. The chord example, where 0.8 gives 60 degrees, is only true at radius 0.8 and needs that condition stated.

The clamp on t stays as it is. With a small ball, far-apart points exceed the diameter sooner, so the turn stops at 180 degrees more often. For points at (-1, 0) and (1, 0) that already happens at 0.8, since the chord is 2 and the diameter 1.6. That is a natural limit for a ball of the chosen size, so I see no reason to treat it differently.

Tests should pin the compatibility first: for a spread of points on both sides of the boundary, the existing setRotation form and the overload at 0.8f agree exactly, and computeZ at 0.8f matches values worked out from the old numbers. Then come the worked cases above, 0.25 and about 0.8660 for the projection and about 52.4 and 23.6 degrees for the turn, with a small tolerance. A continuity check just inside and just outside d/sqrt(2) for two or three radii guards the branch. Last, zero, a negative value, NaN and infinity should each throw from both methods, including setRotation with two equal points.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class VectorMath {
+	/**
+	 * Trackball radius used when the caller does not choose one, in the same
+	 * normalized units as the "screen" coordinates.
+	 */
+	public static final float DEFAULT_TRACKBALL_RADIUS = 0.8f;
+
+	/** 1/sqrt(2), the fraction of the radius at which sphere and hyperbolic sheet meet. */
+	private static final double SQRT_HALF = Math.sqrt(0.5);
+
 	private int index;
 	private MeasuredDouble first;
 	private MeasuredDouble second;
@@ -49,12 +58,14 @@
 
 	/**
 	 * Compute projection of the specified mouse coordinates onto the virtual
-	 * trackball surface of radius 0.8. Projection lies on a sphere near the
+	 * trackball surface of radius d. Projection lies on a sphere near the
 	 * center and on a hyperbolic sheet near the edge; the two surfaces meet at
-	 * r = 0.8/sqrt(2).
+	 * r = d/sqrt(2).
 	 * 
 	 * @param d
-	 *            not used; the trackball radius is fixed at 0.8
+	 *            the trackball radius, in the same units as x and y; must be
+	 *            positive and finite, otherwise an IllegalArgumentException is
+	 *            thrown
 	 * @param x
 	 *            "screen" x coordinate
 	 * @param y
@@ -63,15 +74,19 @@
 	 */
 
 	public static float computeZ(float d, float x, float y) {
+		checkRadius(d);
+
 		float zValue;
 		float r = (float) Math.sqrt(x * x + y * y);
-		// Boundary 0.8/sqrt(2) ≈ 0.5657 is where sphere and hyperbola give the same z, 0.4, so z
-		// stays continuous as the point crosses it.
-		if (r < 0.5656854333786078) { // sphere
-			zValue = (float) Math.sqrt(0.64000005F - r * r); // z=sqrt(0.8^2-r(x,y)^2)
+		float radiusSquared = d * d;
+		// Boundary d/sqrt(2) is where sphere and hyperbola give the same z, which is d/sqrt(2) as
+		// well, so z stays continuous as the point crosses it. For d = 0.8 that is about 0.5657.
+		if (r < d * SQRT_HALF) { // sphere
+			zValue = (float) Math.sqrt(radiusSquared - r * r); // z=sqrt(d^2-r(x,y)^2)
 		} else { // hyperbolic sheet
-			// Never divides by zero, since this branch only runs when r is at least about 0.5657.
-			zValue = 0.32000002F / r; // z=(0.8^2/2)/r(x,y)
+			// Never divides by zero, since d is positive and this branch only runs when r is at
+			// least d/sqrt(2).
+			zValue = (radiusSquared / 2.0f) / r; // z=(d^2/2)/r(x,y)
 		}
 		return zValue;
 
@@ -80,7 +95,8 @@
 	/**
 	 * Compute a quaternion rotation for a sliding trackball rolling that
 	 * interpolates between the two specified points. Points are usually from
-	 * mouse/pointer screen coordinates that are normalized to lie in [-1,1]
+	 * mouse/pointer screen coordinates that are normalized to lie in [-1,1].
+	 * The trackball has the radius DEFAULT_TRACKBALL_RADIUS.
 	 * 
 	 * @param rotationQuaternion
 	 *            float[] of length 4 where the computed rotation is stored
@@ -96,7 +112,47 @@
 
 	public static void setRotation(float[] rotationQuaternion, float nX,
 			float nY, float oX, float oY) {
-		float trackBallRadius = 0.8f;
+		setRotation(rotationQuaternion, nX, nY, oX, oY, DEFAULT_TRACKBALL_RADIUS);
+	}
+
+	/**
+	 * Reject radii for which the trackball surface is not defined.
+	 * 
+	 * @param radius
+	 *            the trackball radius to check
+	 */
+	private static void checkRadius(float radius) {
+		// Negated comparison so that NaN is rejected as well.
+		if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Trackball radius must be positive and finite: " + radius);
+		}
+	}
+
+	/**
+	 * Compute a quaternion rotation like the method above, for a trackball of
+	 * the specified radius. A smaller ball generally turns further for the same
+	 * distance between the points, a larger one turns less.
+	 * 
+	 * @param rotationQuaternion
+	 *            float[] of length 4 where the computed rotation is stored
+	 * @param nX
+	 *            "screen" coordinate of the first point
+	 * @param nY
+	 *            "screen" coordinate of the first point
+	 * @param oX
+	 *            "screen" coordinate of the second point
+	 * @param oY
+	 *            "screen" coordinate of the second point
+	 * @param trackBallRadius
+	 *            radius of the trackball, in the same units as the points; must
+	 *            be positive and finite, otherwise an IllegalArgumentException
+	 *            is thrown
+	 */
+	public static void setRotation(float[] rotationQuaternion, float nX,
+			float nY, float oX, float oY, float trackBallRadius) {
+		// Checked before the equal points shortcut, so a bad radius never passes unnoticed.
+		checkRadius(trackBallRadius);
 
 		float[] axis = new float[3];
 		float[] current = new float[3];
@@ -114,7 +170,7 @@
 			return;
 		}
 
-		// 1.Compute z values from normalized screen coordinates
+		// 1.Compute z values from normalized screen coordinates, on the ball of the given radius
 		setVector(current, nX, nY, computeZ(trackBallRadius, nX, nY));
 		setVector(original, oX, oY, computeZ(trackBallRadius, oX, oY));
 
@@ -128,8 +184,8 @@
 
 		divisor = 2.0f * trackBallRadius;
 
-		// Chord length over the diameter is sin(phi/2); for example a chord of 0.8 gives t = 0.5
-		// and phi = 60 degrees.
+		// Chord length over the diameter is sin(phi/2); for example, at radius 0.8 a chord of 0.8
+		// gives t = 0.5 and phi = 60 degrees.
 		t = vectorLength(difference) / divisor;
 
 		// Clamped because asin is only defined on [-1,1]; float rounding or far-apart points can
